An image button can only show the pair of images it is built with. If a dialog gives it another image later, say when an action turns from start to stop, the old picture returns as soon as keyboard focus leaves, and mouse-over still shows the old rollover image. Callers need a way to replace both the normal and the rollover image of an existing button, however it was constructed. The new images should survive focus changes, and the button should take the new image's size where it stands. Buttons that never change images must behave as today.

The button keeps its own record of what it shows. The icon-only constructor settles `rolloverIcon` and passes it to `setRolloverIcon`, and `focusLost` calls `setIcon(normalIcon)` to put the plain image back. Those fields are filled once, at construction. The inherited `setIcon` changes the picture on screen but knows nothing about them, so the next loss of focus overwrites whatever a caller has set.

Take a button built from image A whose rollover image is A2. Today a caller who wants image B can call `setIcon(B)`, and B appears. When focus arrives the button shows A2, and when it leaves, A returns although B was asked for. Hovering also still shows A2. With a method I am calling `changeIcons`, passing B and B2 replaces the record itself: B is shown, B2 appears on focus and on mouse-over, and B comes back when focus leaves.

I considered overriding `setIcon` so that it updates `normalIcon` as well. That does not work cleanly, because the focus handling uses `setIcon` for its own swapping; the rollover image would be recorded as the normal one the first time focus arrived. A separate method keeps temporary display changes apart from a lasting replacement, and leaves `setIcon` with the meaning it has today for any caller that relies on it.

The new method takes both images explicitly. The icon-only constructor derives the rollover image from the path, but that depends on a file naming convention and on the icon's string form being a URL. Someone replacing images at run time probably has both icons to hand, so asking for them is simpler and also covers images that do not follow the convention. If there is no separate rollover image, null is accepted and the normal image serves for both states.

The constructor already has a rule for a rollover image that failed to load: a width below 1 means the normal icon is used instead. The replacement needs the same rule, so I am moving it into a small private helper, `installRollover`, which also enables rollover and sets the icon. A rollover icon with width -1 therefore ends up as the normal icon on both routes. For the constructor the outcome is the same as now: same test, same fallback, same two setter calls in the same order. The helper's null check only matters for the new method.

Buttons from the other constructors need care, since only the icon-only one registers the focus listener and fills the two fields. For the others `normalIcon` is still null, so the first replacement can use that as the sign that the listener has to be added. A second replacement finds the field filled and does not register again. Such a button gains the focus swap only once a caller supplies a pair; until then it behaves as before. The constructor's comment says where those fields come from, so it has to mention this second source.

Two details depend on the button's state at the moment of the call. If it owns the focus, it should show the new rollover image straight away, because no new focus event is coming; hence the choice through `isFocusOwner()`. The size matters too: many dialogs place these buttons with explicit bounds, and `setBounds` sizes from the icon while ignoring the requested size. Calling it again with the current position makes the button fit the new image without moving it. The normal image must not be null, since the size is read from it, and the method's comment says so.

A test should build a button from one icon, replace the pair, call `focusGained` and `focusLost` directly, and check that `getIcon()` gives the new rollover and then the new normal image. It should repeat this for a button from the `(ImageIcon, int)` constructor and check that two replacements leave only one registration of the button as its own focus listener. Further cases are a null rollover, a rollover that failed to load, and a replacement of another size, where the position must hold and the dimensions must follow the new icon.

@@ -3,7 +3,8 @@
  * constructor also derives a rollover image. It takes the icon's string form, which for a
  * URL-loaded ImageIcon is its URL, and inserts a decoded suffix before the file extension. It then
  * swaps between the normal and rollover images as keyboard focus comes and goes. setBounds always
- * sizes the button from its icon and ignores the requested size.
+ * sizes the button from its icon and ignores the requested size. changeIcons replaces both images
+ * of an existing button, whichever constructor made it, and gives it the same focus swap.
  */
 package app.ui2;
 
@@ -47,7 +48,8 @@
 
   /**
    * Only this constructor registers the focus listener and fills normalIcon and rolloverIcon,
-   * which focusGained and focusLost depend on.
+   * which focusGained and focusLost depend on. A button from another constructor gets all three
+   * with its first call of changeIcons.
    */
   public ImageButton(ImageIcon icon)
   {
@@ -81,12 +83,7 @@
       rolloverIcon = normalIcon;
     }
     }
-    // An ImageIcon whose image failed to load reports a width of -1, so a missing rollover file
-    // also falls back to the normal icon.
-    if (rolloverIcon.getIconWidth() < 1)
-      rolloverIcon = normalIcon;
-    setRolloverEnabled(true);
-    setRolloverIcon(rolloverIcon);
+    installRollover(rolloverIcon);
     this.setOpaque(false);
     this.setBorder(null);
     setFocusPainted(true);
@@ -105,6 +102,38 @@
   private void registerFocusListener() throws Exception
   {
     addFocusListener(this);
+  }
+
+  /**
+   * Gives the button another pair of images. They stay in place when focus comes and goes, and
+   * the button is resized to fit them at its current position.
+   *
+   * @param normal the image shown normally, not null
+   * @param rollover the image for mouse-over and keyboard focus; if it is null or failed to load,
+   *        the normal image is used there too
+   */
+  public void changeIcons(ImageIcon normal, ImageIcon rollover)
+  {
+    // Buttons from the other constructors have no normalIcon and no focus listener yet.
+    if (normalIcon == null)
+      addFocusListener(this);
+    normalIcon = normal;
+    installRollover(rollover);
+    setIcon(isFocusOwner() ? rolloverIcon : normalIcon);
+    // setBounds takes the size from the icon, so this fits the button to the new image.
+    setBounds(getX(), getY(), getWidth(), getHeight());
+  }
+
+  private void installRollover(ImageIcon icon)
+  {
+    // An ImageIcon whose image failed to load reports a width of -1, so a missing rollover file
+    // also falls back to the normal icon.
+    if (icon == null || icon.getIconWidth() < 1)
+      rolloverIcon = normalIcon;
+    else
+      rolloverIcon = icon;
+    setRolloverEnabled(true);
+    setRolloverIcon(rolloverIcon);
   }
 
   public void focusLost(FocusEvent focusevent)
